Every task given to the pool waits behind everything already queued, so an urgent job cannot run until the whole backlog ahead of it has been taken. Callers should be able to ask that a task be taken next, while existing calls keep their order.

The three-argument execute stores the task in a map and always calls queue.addLast, and workers take from the head of the queue. A caller with something urgent has no say in this: the mustRun flag is stored in the map but has no influence on where the map lands. Short of calling cancel, which interrupts every worker and starts replacements, the only way to get a task run sooner today is to drop other waiting work, which is a poor trade when that work is still wanted.

I want the position to be an explicit choice of the caller, so I add an overload of execute with a boolean first next to mustRun, and let the three-argument form delegate with false. Deriving the position from mustRun would need no new parameter, but it would silently reorder tasks for anyone who passes true today, and having to run is a different matter from having to run soon. A second queue for urgent tasks would also work, but then every scan and removal would probably have to cover both, whereas one LinkedList already offers addFirst.

Take a queue where "a" and "b" are waiting and all workers are busy. Calling execute("c", false, r) leaves the order a, b, c, now and afterwards. With the new form, execute("c", false, true, r) gives c, a, b, so the next free worker takes "c". A following execute("d", false, true, r) gives d, c, a, b: urgent tasks overtake each other, the latest one first, which I state in the method comment. A running task is not interrupted.

The check for a name that is already waiting stays in front of both cases, so asking for "b" with first set to true while "b" waits does nothing and does not move it. I keep that rule and document it, because moving the entry would raise the question of which Runnable wins. The header comment says that execute appends, so it needs the second case too. A test should use a pool with one blocked worker and pin the order for both values of first, plus the duplicate name. Callers in the program that use the one- and two-argument forms probably reach the delegating method and so keep going to the end.

@@ -1,7 +1,8 @@
 /*
  * Runs queued Runnable tasks on a fixed set of daemon worker threads that all block on one shared
  * LinkedList. Each execute call wraps a task in a map holding its name, runnable and mustRun flag,
- * appends it, and wakes one worker. A worker takes the head of the queue under the queue's
+ * appends it, or puts it at the head when the caller asks for that, and wakes one worker. A worker
+ * takes the head of the queue under the queue's
  * monitor, then runs the task outside that lock. The same monitor guards every scan and removal,
  * so waiting tasks can be looked up, dropped by name or by flag, or cleared, but a task already
  * taken by a worker is out of their reach.
@@ -173,6 +174,17 @@
        * @param r 要执行的Runnable
        */
       public void execute(String name,boolean mustRun,Runnable r) {
+          execute(name,mustRun,false,r);
+      }
+      
+      /**
+       * 将一个Runnable加入队列，可选择插到队列开头。同名的任务已在队列中时不再加入，也不改变其位置。
+       * @param name 任务名字
+       * @param mustRun 是否必须运行
+       * @param first 为true则插到队列开头（后插入的排在最前），为false则添加到队列末尾
+       * @param r 要执行的Runnable
+       */
+      public void execute(String name,boolean mustRun,boolean first,Runnable r) {
     	  // A task whose name is already waiting is dropped. A null name never matches, so
     	  // null-named tasks are always queued. A running task no longer counts, so its name can
     	  // be queued again while it runs.
@@ -184,7 +196,11 @@
               map.put("name",name);
               map.put("runnable",r);
               map.put("mustRun",new Boolean(mustRun));
-              queue.addLast(map);//添加到队列末尾，等待执行
+              if ( first ){
+                  queue.addFirst(map);//插到队列开头，下一个被取出
+              }else{
+                  queue.addLast(map);//添加到队列末尾，等待执行
+              }
              // One item was added, so a single waiting worker is woken.
              queue.notify();//唤醒一个等待的线程
           }
